The text dump of a file transfer task leaves out the file path, the enabled flag and whether a transfer state callback is attached. When an upload or download goes wrong, the log line cannot show which local path or callback key the task used, or whether anything was listening for its result. The dump should show these too, with the existing fields kept in their present order and format.

The only diagnostic this holder offers is toString. It joins taskId, name, size, md5, url, fileStaticPath, process, offset, referenceCount, status, offchunk and uploadOrDownload with " | ", and its comment says plainly that filePath, enabled and taskState are left out. Those are the very fields that matter when a transfer misbehaves. Elsewhere in the program filePath is set from a group id, and the upload completion callback name is built by appending getFilePath() to a fixed prefix. The upload path also calls getTaskState().onResult directly, so a task whose state was never set fails there. A dump that hides both values cannot help with either case.

I want to append the three missing fields after uploadOrDownload. I will not put them in among the existing ones. Anything that already reads or greps these log lines keeps the same prefix, and only new text is added at the end. filePath and enabled are a String and a boolean, so plain concatenation prints them the same way the other fields are printed.

taskState needs more care. It is a callback type from the http package, and I do not know what its own toString does. It may be an anonymous class whose default text is just noise, or it may be costly or unsafe to call. So I print "null" when it is unset, and otherwise only taskState.getClass().getName(). That tells me whether a listener is attached and which class it is, and it calls no code inside the callback. I use getName rather than getSimpleName because anonymous callbacks are likely here, and getSimpleName gives an empty string for them, which would look just like a missing value.

Two comments have to change with this. The javadoc on taskState says it is not part of toString. The javadoc on toString lists the three fields as not printed. Both become false, so I rewrite them to say what is printed now and that the callback only shows its class name. The class header still says the only other behaviour is a text dump, and that stays true. No getter, setter, field or stored column changes. The DAO reads and writes through getters, not through toString, so persisted data does not change.

Take an entity with taskId "t1", filePath "g1", enabled left at its default and no state set. Today its dump ends with "uploadOrDownload: 0". After the change it ends with "uploadOrDownload: 0 | filePath:g1 | enabled:true | taskState:null". If a state is set, the last part becomes the callback's class name instead of "null". A test should check that the old prefix is unchanged and that the suffix comes out exactly like this for a null state and for a set state.

@@ -37,8 +37,8 @@
     private boolean enabled = true;
 
     /**
-     * Null until setTaskState is called, and unlike the other transfer fields it is not part of
-     * toString.
+     * Null until setTaskState is called. toString reports only whether it is set and the class of
+     * the callback, never the callback's own text.
      */
     private TransferState taskState;
 
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Builds a single-line dump with fields separated by " | "; filePath, the enabled flag and
-     * taskState are not printed.
+     * Builds a single-line dump with fields separated by " | ". filePath, the enabled flag and
+     * taskState come last; taskState is shown as "null" or as the class name of the callback.
      */
     @Override
     public String toString() {
@@ -180,7 +180,13 @@
                 " | " +
                 "Offchunk:" + offchunk +
                 " | " +
-                "uploadOrDownload: " + uploadOrDownload;
+                "uploadOrDownload: " + uploadOrDownload +
+                " | " +
+                "filePath:" + filePath +
+                " | " +
+                "enabled:" + enabled +
+                " | " +
+                "taskState:" + (taskState == null ? "null" : taskState.getClass().getName());
 
     }
 
